The service already recognises a RELOAD action, but handling it does nothing: the engine keeps running with whatever config it started with. The only way to apply a new config or session stored in preferences is a full stop and start. That closes the tunnel, sends vpn_stopped, builds a new interface and resets the connect time.

RELOAD should restart the engine with the currently stored config and sessionId on the tunnel that is already open. It should keep the descriptor and the original connect time, and announce the engine as started again once it reports running.

A watcher left over from an engine that was replaced or stopped must no longer act. Today such a watcher can tear the VPN down, or send vpn_stopped a second time.

Today onStartCommand treats the RELOAD action as a no-op. When the hash and the string match, it returns START_NOT_STICKY without touching the worker, the tunnel or the preferences. Whatever config and sessionId were stored in vpnConfig at start time stay in effect until the VPN is stopped. A caller that has just written a fresh config has only one option, a STOP followed by a new start. That goes through stopVpn: running is cleared, the worker is joined, the descriptor is closed, tunFd and connectedDate are nulled, and vpn_stopped is broadcast. Then a new tunnel is established and a new connect time is taken. For a config change that is far more disruptive than it needs to be, because the tun interface itself does not depend on the config at all.

The natural outcome is that RELOAD stops only the leaf worker and starts a new LeafTask with the stored values on the same tunnel. The tests already pin one half of this: after a RELOAD, tunFd must be the same Integer as before, and bgThread must be alive. A reload that swaps the worker synchronously and leaves the descriptor alone satisfies both. The new worker is alive when onStartCommand returns, and tunFd is never reassigned.

The main obstacle is the watcher thread in the start path. It loops on statusLeaf and this.bgThread.isAlive(). If the worker dies before statusLeaf reports true, it calls stopVpn. A reload deliberately ends the old worker. If the first watcher is still polling at that moment, it would read the planned exit as a failure and close the whole VPN. It also reads the bgThread field on every pass, so after a swap it would be looking at a different thread from the one it was started for. Either way the watcher has no notion of which engine it belongs to.

I give each launch an identity, an AtomicInteger generation that is bumped whenever a worker is launched. Each watcher keeps the generation and the worker it was started with. The loop also ends as soon as the generation moves on. Its final decision, calling stopVpn or broadcasting vpn_started, happens inside a block synchronized on the service and only if its generation is still current. reloadLeaf is synchronized as well. It bumps the generation before it asks leaf to stop. So an old watcher that has just seen its worker die either finds a new generation already, or waits for the lock and then finds one. It can no longer tear down the tunnel that the reload means to keep.

stopVpn gets the same treatment: it becomes synchronized and bumps the generation right after clearing running. Today, if STOP or onRevoke arrives while a watcher is still polling, the worker dies and that watcher calls stopVpn a second time. That sends a second vpn_stopped and a second stopSelf. With the bump, that watcher returns quietly. Callers will notice this as one vpn_stopped per stop, so the task states it. The lock is reentrant, which matters because a live watcher calls stopVpn from inside its synchronized block.

I move the launch itself out of onStartCommand into one method used by both the normal start and the reload. It computes the geo paths as before, sets the protect callback, takes a new generation, starts the LeafTask thread with the same priority and flag, stores it in bgThread and starts the watcher. The start path is left with the same preference checks as now, followed by a single call with reload false. This keeps the two paths from drifting apart. It also keeps the comment about missing config or sessionId true, because that check stays where it was.

On a reload the connect time should not move, since the tunnel was never closed. The watcher therefore keeps connectedDate when it was started for a reload and a date is already set. It only takes the current time in whole seconds for a fresh start, or for a reload of an engine that never reported running. It still sends vpn_started and vpn_conncted_date. Listeners then learn that the engine is back, and they receive the unchanged date. The misspelt action name stays as it is, because receivers depend on it.

I considered an alternative: keep RELOAD as a stop followed by a start inside onStartCommand. That is exactly the disruption the task is about. It would also fail the existing assertSame on tunFd, because a new establish yields a new descriptor. I also considered handing the reload to a background thread, as stopVpn does with ServiceAction. But the test expects bgThread to be the live new worker as soon as onStartCommand returns. The main thread already joins the worker in stopVpn, so a synchronous join here is consistent with that.

To stop the old worker I reuse the mechanism stopVpn already uses: a thread running ServiceAction 3, which leads to stopLeafFromService and thus stopLeaf. Then I join the old worker. I do not call the native stopLeaf directly on the main thread, since stopVpn deliberately avoids that, probably because it can block. If the old worker is already dead, for instance because the engine failed after vpn_started, the reload skips the stop. It simply launches a new worker, which makes RELOAD usable as a restart.

The edge cases decide when a reload is refused. If running is false or tunFd is null, there is no tunnel to reuse. That covers a failed establish, a stopped VPN, or a service that never started, and the reload does nothing, as today. If config or sessionId is missing from preferences, the reload also does nothing and the current engine keeps running. Preferences are read before the old worker is touched, so a half-written config cannot leave the tunnel without an engine. If the new worker dies before statusLeaf reports true, its watcher is current and calls stopVpn. That is the same outcome as a failed first start.

Here is an example. Suppose the VPN started with tunFd 42 and connectedDate 1700000000, and the generation is 1. The caller stores a new config and sends RELOAD. Under the present lines, nothing happens and the engine keeps the old config. Under the new lines, the generation goes to 2 and the old worker is stopped and joined. The launch takes generation 3, the new worker is stored in bgThread, and tunFd is still 42. Once statusLeaf reports true, the watcher for generation 3 sends vpn_started and a date broadcast carrying 1700000000. The watcher for generation 1, if it was still polling, sees a different generation and returns without acting.

A second example is STOP while the first watcher is still waiting for leaf to come up. Today stopVpn runs on the main thread and broadcasts vpn_stopped. The watcher then sees the dead worker and runs stopVpn again, which sends another vpn_stopped. With the generation bumped in stopVpn, the watcher's loop ends, the check under the lock fails, and only one vpn_stopped goes out.

A test should cover the following. After RELOAD, tunFd is the same object and bgThread is a different, alive thread. connectedDate is unchanged once vpn_started arrives. A RELOAD with no stored config leaves bgThread and the engine untouched. A RELOAD after STOP changes nothing and leaves tunFd null. A STOP issued before the engine reports running yields exactly one vpn_stopped broadcast. The new import for AtomicInteger is the only other change needed to support this.

@@ -3,7 +3,9 @@
  * top-priority worker thread, using the config and sessionId saved in vpnConfig preferences. A
  * second thread polls statusLeaf every 500 ms. It then broadcasts vpn_started and the connect time
  * in seconds, or calls stopVpn if the worker ends first. stopVpn, reached through the STOP action
- * or onRevoke, joins the worker, closes the tunnel, clears state and broadcasts vpn_stopped.
+ * or onRevoke, joins the worker, closes the tunnel, clears state and broadcasts vpn_stopped. The
+ * RELOAD action restarts the worker with the stored config on the tunnel that is already open and
+ * keeps the connect time; a watcher whose worker was replaced or stopped no longer acts.
  */
 package com.belmedex.sdh_client_desktop;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import compat.ServiceSupport;
 import compat.Receivers;
@@ -44,6 +47,11 @@
   public Integer connectedDate;
   public Integer tunFd;
   public ParcelFileDescriptor tunDescriptor;
+  /**
+   * Moves on whenever a leaf worker is launched, reloaded or stopped; a watcher only acts while the
+   * value it started with is still current.
+   */
+  private final AtomicInteger engineGeneration = new AtomicInteger();
 
   public YunzhouVpnService() {
     // The native library has to be loaded before any native method below is called, and loading it
@@ -65,12 +73,14 @@
   /**
    * Without an earlier start there is no worker to join and no tunnel to close.
    */
-  public final void stopVpn() {
+  public final synchronized void stopVpn() {
     try {
       // ServiceAction 3 runs on a thread started here that is never joined, so stopVpn does not
       // wait for it.
       AppUtils.startThread(true, 0, new ServiceAction(3, this), 28);
       this.running.set(false);
+      // A watcher still polling for this worker must not call stopVpn a second time.
+      engineGeneration.incrementAndGet();
       Thread t = bgThread;
       if (t != null) {
         // Blocks until the worker thread ends, so the tunnel descriptor is closed only after the
@@ -86,6 +96,38 @@
       ServiceSupport.clearForeground(this);
       sendBroadcast(new Intent("vpn_stopped"));
       stopSelf();
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Stops the leaf worker and starts a new one with the config and sessionId currently stored in
+   * vpnConfig preferences, keeping the tunnel, its descriptor and the connect time. Without an
+   * open tunnel, or when either preference is missing, nothing changes.
+   */
+  private synchronized void reloadLeaf() {
+    try {
+      if (!running.get() || tunFd == null) {
+        return;
+      }
+      SharedPreferences prefs = getSharedPreferences("vpnConfig", MODE_PRIVATE);
+      String config = prefs.getString("config", null);
+      String sessionId = prefs.getString("sessionId", null);
+      // Preferences are read before the old worker is touched, so a missing value leaves the
+      // running engine in place.
+      if (config == null || sessionId == null) {
+        return;
+      }
+      // The generation moves on before the old worker is stopped, so its watcher cannot take the
+      // planned exit for a failure and tear the tunnel down.
+      engineGeneration.incrementAndGet();
+      Thread old = bgThread;
+      if (old != null && old.isAlive()) {
+        AppUtils.startThread(true, 0, new ServiceAction(3, this), 28);
+        old.join();
+      }
+      launchLeaf(config, sessionId, true);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -122,6 +164,8 @@
           // a different string falls through to a normal start.
           if (hashCode != -1892780657) {
             if (hashCode == 2061351910 && action.equals("com.gaotra.vpn.RELOAD")) {
+              // RELOAD restarts leaf with the stored config on the tunnel that is already open.
+              reloadLeaf();
               // The system does not restart the service after killing it.
               return START_NOT_STICKY;
             }
@@ -153,36 +197,7 @@
           // Both config and sessionId must be stored; if either is missing, no worker starts and
           // no status broadcast is sent.
           if (sessionId != null) {
-            String assetLocation = AppUtils.dataDir(this) + "/geo";
-            String geointPath = assetLocation + "/Country-without-asn.mmdb";
-            String geofilePath = assetLocation + "/geosite.dat";
-            setProtectSocketCallback("protect");
-            // The Thread is kept so that stopVpn can join it and the watcher below can check
-            // whether it is alive.
-            this.bgThread = AppUtils.startThread(false, Thread.MAX_PRIORITY, new LeafTask(this, config, sessionId, geofilePath, geointPath), 14);
-            // Waits off the main thread until leaf reports it is running or its thread has ended.
-            AppUtils.startThread(true, 0, () -> {
-              try {
-                while (!statusLeaf() && this.bgThread.isAlive()) {
-                  Thread.sleep(500L);
-                }
-                // A dead worker here means it ended before statusLeaf reported true; for example,
-                // if the worker exits after three polls, the loop stops and stopVpn runs.
-                if (!this.bgThread.isAlive()) {
-                  stopVpn();
-                } else {
-                  Log.v("VPN", "VPN Broadcast sent");
-                  sendBroadcast(new Intent("vpn_started"));
-                  // Whole seconds are kept, so 12,345 ms becomes 12.
-                  this.connectedDate = (int) (System.currentTimeMillis() / 1000);
-                  Intent dateIntent = new Intent("vpn_conncted_date");
-                  dateIntent.putExtra("date", this.connectedDate.intValue());
-                  sendBroadcast(dateIntent);
-                }
-              } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-              }
-            }, 28);
+            launchLeaf(config, sessionId, false);
           }
         }
       }
@@ -192,6 +207,59 @@
     }
   }
   
+  /**
+   * Starts a leaf worker on the current tunnel and a watcher that waits for it to report running.
+   * Shared by a normal start and by a reload.
+   */
+  private synchronized void launchLeaf(String config, String sessionId, boolean reload) {
+    String assetLocation = AppUtils.dataDir(this) + "/geo";
+    String geointPath = assetLocation + "/Country-without-asn.mmdb";
+    String geofilePath = assetLocation + "/geosite.dat";
+    setProtectSocketCallback("protect");
+    int generation = engineGeneration.incrementAndGet();
+    // The Thread is kept so that stopVpn can join it and the watcher can check whether it is
+    // alive.
+    WorkerThread worker = AppUtils.startThread(false, Thread.MAX_PRIORITY, new LeafTask(this, config, sessionId, geofilePath, geointPath), 14);
+    this.bgThread = worker;
+    AppUtils.startThread(true, 0, () -> watchLeaf(worker, generation, reload), 28);
+  }
+
+  /**
+   * Waits off the main thread until leaf reports it is running, its worker has ended or a newer
+   * launch or stopVpn has taken over.
+   */
+  private void watchLeaf(Thread worker, int generation, boolean reload) {
+    try {
+      while (engineGeneration.get() == generation && !statusLeaf() && worker.isAlive()) {
+        Thread.sleep(500L);
+      }
+      synchronized (this) {
+        // A reload or stop that happened meanwhile owns the service now, so this watcher is stale.
+        if (engineGeneration.get() != generation) {
+          return;
+        }
+        // A dead worker here means it ended before statusLeaf reported true; for example, if the
+        // worker exits after three polls, the loop stops and stopVpn runs.
+        if (!worker.isAlive()) {
+          stopVpn();
+        } else {
+          Log.v("VPN", "VPN Broadcast sent");
+          sendBroadcast(new Intent("vpn_started"));
+          // A reload keeps the connect time of the tunnel that stayed open; otherwise whole
+          // seconds are kept, so 12,345 ms becomes 12.
+          if (!reload || this.connectedDate == null) {
+            this.connectedDate = (int) (System.currentTimeMillis() / 1000);
+          }
+          Intent dateIntent = new Intent("vpn_conncted_date");
+          dateIntent.putExtra("date", this.connectedDate.intValue());
+          sendBroadcast(dateIntent);
+        }
+      }
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   /**
    * Polled by the watcher thread, which treats true as the engine reporting that it is running.
    */
